The CDP indicator takes each bar's five levels from the bar before it, so the first bar has none. Today that bar is treated as if all its levels were zero: the lines start at zero and shoot up to the second bar, the first bar's label shows a zero value, and the second bar's direction is judged against those zeros. Wanted: no invented zeros. The lines start at the second bar's levels, the first bar's label carries no value, neither of the first two bars reports a rise or fall, and a single bar draws nothing. All later bars keep their results.

The root of this is in ensureComputed. It fills the five rows of levels for a bar from the high, low and close at pos - 1, and it does so only when pos is greater than 0. For bar 0 it does nothing, so the column keeps the zeros that a new double array holds. Its own comment says as much: the levels stay 0 and the bar is never marked. Nothing tells a reader of levels that those zeros mean "no value" and are not prices.

One place already knows about the trap. computeRange starts at Math.max(1, state.startPos), and its comment explains that zero levels at bar 0 would drag the lower bound to 0. The range is therefore right, but draw, getDirection and getLabel have no such care. That makes the drawing look worse, because the visible range is built without the zeros while the line still passes through them.

Take a first bar with high 110, low 90 and close 100. The second bar then gets AH 120, NH 110, CDP 100, NL 90 and AL 80. With the chart scrolled to the start, draw hands drawLineSeries five rows whose first entries are 0 and whose second entries are those numbers. The range covers the real levels, so each line most likely enters from far below the pane and climbs steeply to the second bar.

The direction suffers in the same way. For bar 1, getDirection reads the zero at index - 1 and compares it with 120, 110, 100, 90 and 80, so all five lines report 1, a rise that never happened. It is not even always a rise: a first bar with high 10, low 2 and close 3 gives an AL of -3.5, and the same comparison then reports -1. Either answer is only the sign of the level itself. At bar 0 the method already returns 0, because the comparison sits behind index > 0.

The label is the third symptom. The guard before the value is only stockData != null && size > 0, so with bar 0 chosen the text after the colon comes from a zero level. With no data the text simply ends at the colon. A bar that has no levels is the same situation for someone reading the chart, so I let bar 0 end at the colon too. That brings in no new wording and no new format.

All of these come down to one fact, that levels begin at bar 1, so I want that fact stated once. I add a private constant, FIRST_LEVEL_BAR, and let each method compare against it. computeRange uses it in place of its literal 1, which leaves its start index as it is. The comment there has to change, since bar 0 will no longer hold zeros after bar 1 is filled.

For the drawing, the obvious alternative is to store NaN at bar 0 and let the line break there. I avoid that because it rests on how drawLineSeries treats NaN, which would have to be checked first; probably it feeds every value through a scale calculation, and a NaN could then reach the canvas. Another option is to shift the start position passed to it, but state is shared with the rest of the chart and is not mine to alter. Drawing the segments by hand would duplicate the shared renderer and its coordinates.

What I do instead is give bar 0 ordinary numbers that lie on the line. When ensureComputed fills bar 1, it copies the five results back into column 0. The line then runs flat across the first bar and carries on from there. In the example the first two entries of the AH row become 120 and 120 where they are 0 and 120 now. The copied points lie within the range whenever bar 1 does, so they cannot leave the pane on their own account.

The copy is only useful if bar 1 is really filled before the lines are drawn. draw fills from state.startPos - 1 through endIndex, and endIndex is the smaller of size - 1 and state.startPos + chartArea.width / state.step + 1. With startPos at 0 and at least two bars, that reaches bar 1 or beyond, so column 0 is ready whenever it is on screen. If bar 1 was filled earlier by another method, the copy happened then, and the computed flag rightly stops the work from being repeated.

With exactly one bar there is no bar 1 to copy from, and the only column would still be zeros. There is nothing meaningful to draw in that case, so draw returns early when size is at or below FIRST_LEVEL_BAR. This also covers the present size <= 0 case. The label for that lone bar ends at the colon, and its direction stays 0.

I do not want the copied values mistaken for real levels, so getLabel and getDirection do not rely on them. The label asks for index >= FIRST_LEVEL_BAR before it reads a value. The direction asks for index > FIRST_LEVEL_BAR, because both the bar and the one before it need levels. Bar 1 would come out as 0 from the copied column anyway, once both entries are equal, but the explicit condition says why, and it holds even if the drawing fill is changed later.

From bar 2 on, the comparison must give what it gives now. If the second bar has high 112, low 96 and close 110, bar 2 gets AH 123, NH 118, CDP 107, NL 102 and AL 91. Each is above its value at bar 1, so getDirection returns 1 for all five before and after. The formulas themselves are untouched; they only move out two levels of nesting because the two guards at the top of ensureComputed become an early return.

One side effect deserves a word. A selected index below -1 would make getDirection read a negative column and throw today. With the new conditions it counts as a bar without levels and gives 0, or a label without a value. I do not expect such an index in practice. An index past the end of the data still fails as before, since I add no upper check. The settings table uses displayName and the shape factory calls the constructor without arguments, and both keep working, because no public name or signature moves.

A test should pin down the observable results with a small data set of three bars like the ones above. Bar 0 should give a label that ends at the colon and a direction of 0 for every line. Bar 1 should give its real level in the label and a direction of 0, including for the prices that make AL negative. Bar 2 should give 1 for all five. A single-bar data set should draw no line, and for the drawing with three bars it is worth checking that the row handed over for AH starts with 120, 120 and 123.

@@ -1,7 +1,9 @@
 /*
- * Computes five CDP pivot levels for every bar from the previous bar's high, low and close, and
- * draws them as five lines. Levels are filled lazily: ensureComputed fills one bar and marks it in
- * computed. draw, computeRange, getLabel and getDirection call it only for the bars they touch.
+ * Computes five CDP pivot levels for every bar but the first from the previous bar's high, low and
+ * close, and draws them as five lines. The first bar has no levels of its own: it shows no value
+ * and no direction, and its line points repeat the second bar's. Levels are filled lazily:
+ * ensureComputed fills one bar and marks it in computed. draw, computeRange, getLabel and
+ * getDirection call it only for the bars they touch.
  * allocate sizes both arrays to getEndIndex and clears the cache; it runs whenever stock data is
  * set and from setParam. There are no settings, so getParam and createParam return null.
  */
@@ -30,9 +32,14 @@
     private boolean[] computed;
 
     /**
-     * Rows in label order AH, NH, CDP, NL, AL; columns are bars.
+     * Rows in label order AH, NH, CDP, NL, AL; columns are bars. Column 0 holds a copy of column 1
+     * for drawing only, see ensureComputed.
      */
     private double[][] levels;
+    /**
+     * First bar that has levels of its own, because every level needs a previous bar.
+     */
+    private static final int FIRST_LEVEL_BAR = 1;
     /**
      * Bars available, from getEndIndex; 0 without data, which makes draw and computeRange return
      * early.
@@ -50,23 +57,28 @@
 
     // levels of a bar come from the previous bar's high, low and close
     private void ensureComputed(int pos) {
-        // Bar 0 has no previous bar, so its levels stay 0 and it is never marked; pos must be
-        // below size.
-        if (pos > 0) {
-            if (computed[pos] == false) {
-                double chartClose = stockData.getClose(pos - 1);
-                double chartHigh = stockData.getHigh(pos - 1);
-                double chartLow = stockData.getLow(pos - 1);
-                // With high 110, low 90 and close 100 the levels are AH 120, NH 110, CDP 100, NL
-                // 90 and AL 80. AH and AL are CDP plus and minus the range, NH is 2 x CDP - low
-                // and NL is 2 x CDP - high.
-                levels[0][pos] = (chartHigh * 5 - 3 * chartLow
-                        + chartClose * 2) / 4;
-                levels[1][pos] = (chartHigh - chartLow + chartClose * 2) / 2;
-                levels[2][pos] = (chartHigh + chartLow + chartClose * 2) / 4;
-                levels[3][pos] = (-chartHigh + chartLow + chartClose * 2) / 2;
-                levels[4][pos] = (chartHigh * -3 + chartLow * 5 + chartClose * 2) / 4;
-                computed[pos] = true;
+        // Bar 0 has no previous bar, so it is never computed or marked; pos must be below size.
+        if (pos < FIRST_LEVEL_BAR || computed[pos]) return;
+
+        double chartClose = stockData.getClose(pos - 1);
+        double chartHigh = stockData.getHigh(pos - 1);
+        double chartLow = stockData.getLow(pos - 1);
+        // With high 110, low 90 and close 100 the levels are AH 120, NH 110, CDP 100, NL 90 and
+        // AL 80. AH and AL are CDP plus and minus the range, NH is 2 x CDP - low and NL is
+        // 2 x CDP - high.
+        levels[0][pos] = (chartHigh * 5 - 3 * chartLow
+                + chartClose * 2) / 4;
+        levels[1][pos] = (chartHigh - chartLow + chartClose * 2) / 2;
+        levels[2][pos] = (chartHigh + chartLow + chartClose * 2) / 4;
+        levels[3][pos] = (-chartHigh + chartLow + chartClose * 2) / 2;
+        levels[4][pos] = (chartHigh * -3 + chartLow * 5 + chartClose * 2) / 4;
+        computed[pos] = true;
+
+        // The lines are drawn from bar 0 on. Repeating the first real levels there keeps them
+        // from starting at zero; labels and directions never read this copy.
+        if (pos == FIRST_LEVEL_BAR) {
+            for (int i = 0; i < levels.length; i++) {
+                levels[i][pos - 1] = levels[i][pos];
             }
         }
     }
@@ -85,13 +97,15 @@
 
     @Override
     public void draw(Canvas canvas, ChartArea chartArea, SelectionState state, PricePoint pricePoint) {
-        if (stockData == null || size <= 0) return;
+        // A single bar has no levels, so there is no line to draw yet.
+        if (stockData == null || size <= FIRST_LEVEL_BAR) return;
 
         // Last visible bar, clamped to the data; startPos 100, width 600 and step 10 give 161.
         int endIndex = Math.min(size - 1, state.startPos + chartArea.width / state.step + 1);
 
         // Fills from one bar before startPos through endIndex before drawing, because
-        // drawLineSeries reads levels directly; ensureComputed skips pos 0 and below.
+        // drawLineSeries reads levels directly; ensureComputed skips pos 0 and below, and column
+        // 0 is filled together with bar 1.
         for (int i = state.startPos - 1; i <= endIndex; i++) {
             ensureComputed(i);
         }
@@ -129,9 +143,9 @@
         int endIndex, startIndex;
         int i, j;
         for (i = 0; i < levels.length; i++) {
-            // Starts at bar 1 because bar 0 keeps zero levels, which would drag the lower bound to
-            // 0.
-            startIndex = Math.max(1, state.startPos);
+            // Bar 0 has no levels of its own and only repeats those of bar 1, so it adds nothing
+            // to the bounds.
+            startIndex = Math.max(FIRST_LEVEL_BAR, state.startPos);
             endIndex = Math.min(size - 1, state.startPos + chartArea.width / state.step + 1);
 
             for (j = startIndex; j <= endIndex; j++) {
@@ -164,7 +178,7 @@
     /**
      * pos is the line index 0 to 4. The selected bar, or the last bar when state.index is -1, is
      * compared with the bar before it. The result is 1 if the level rose, -1 if it fell, and 0
-     * when equal, at bar 0 or without data.
+     * when equal, without data, or at bars 0 and 1, which have no earlier levels to compare with.
      */
     @Override
     public int getDirection(int pos, SelectionState state) {
@@ -172,14 +186,17 @@
         if (stockData != null && size > 0) {
             int index = size - 1;
             if (state.index != -1) index = state.index;
-            ensureComputed(index);
-
-            double pre = levels[pos][index];
-            if (index > 0) {
+
+            // Both the bar and the one before it must have levels of their own.
+            if (index > FIRST_LEVEL_BAR) {
                 ensureComputed(index - 1);
-                if (levels[pos][index - 1] > pre) {
+                ensureComputed(index);
+
+                double previous = levels[pos][index - 1];
+                double current = levels[pos][index];
+                if (current < previous) {
                     i = -1;
-                } else if (levels[pos][index - 1] < pre) {
+                } else if (current > previous) {
                     i = 1;
                 }
             }
@@ -216,7 +233,8 @@
         }
         buf.append(":");
 
-        if (stockData != null && size > 0) {
+        // Bar 0 has no levels, so its label ends at the colon, as it does without data.
+        if (stockData != null && size > 0 && index >= FIRST_LEVEL_BAR) {
             ensureComputed(index);
             double orig = levels[pos][index];
 
